Changing the number of rows on an order book view that is already in use loses state. `setItemCount` replaces every row, so the new ones have no click listener and no animation setting, and they stay blank until the next repaint. Assigning `count` directly creates no rows at all, and a larger value makes the next visibility change or repaint fail.

A new row count, given either way, should take effect at once. Rows that are still wanted should stay, and added rows should get the current listener, animation setting and held prices. Views whose count never changes should behave as before.

The row count has two entry points, and neither works well once the view is in use. `setItemCount` stores the number and calls `initBidAsk`, which empties both containers and builds every row again. `count` is also a public `var`, so it can be assigned directly, and that assignment only changes the number.

What `initBidAsk` gives a row is padding, the `setLeft` flag and the layout params. Everything else arrives through other calls: the click listener from `setListener`, the animation flag from `setVisibleToUser`, and the prices from `notifyDataChange`. `setListener` walks the children that exist at that moment and does not store its argument. After a rebuild, therefore, nothing in the view can give the listener back, and taps on the new rows probably do nothing until the owner registers it again.

Direct assignment is worse. `setVisibleToUser` and `notifyDataChange` loop from 0 until `count`, call `getChildAt(i)` and cast the result to `BidAskBaseViewCustom`. If the containers hold 20 children and `count` becomes 30, `getChildAt(20)` returns null and the cast to a non-null type throws. A smaller value such as 10 does not throw, but rows 10 to 19 remain in the container and keep their old prices, because the loops no longer reach them.

The root cause is that the number and the actual rows are separate facts which the loops assume to be equal. I want them tied together, so the setter of `count` brings the rows into line, and `setItemCount` simply goes through that setter. Both entry points then mean the same thing. Making the setter private would also remove the mismatch, but it would break any caller that assigns the property, so I rule that out.

The setter must not touch rows while the object is still being constructed, since `itemParams` and the inflated containers are not ready for all of that time. `isInit` already exists, starts as false and becomes true on the last line of the `init` block, so it is exactly the guard I need. During construction the setter only stores the value, and `init` calls `updateRowCount` explicitly once `itemParams` is set.

For the rows themselves I keep two lists, `bidRows` and `askRows`, in the same order as the container children. This removes the repeated casts from `getChildAt`, and every loop runs over rows that really exist. `BidView` and `AskView` already pass the cast to `BidAskBaseViewCustom` in the present loops, so typing the lists with that class is safe. `setLeft` stays a call on the concrete `BidView` and `AskView` variables, because I have only seen it used on them and should not assume that the base class declares it.

A smaller fix would be to keep the full rebuild and reapply the listener afterwards. I prefer to change only the difference. Rows are anonymous slots indexed from the best price, so going from 20 to 25 needs five more at the end and no reason to discard the first 20. Keeping them also preserves whatever a row holds internally, which may include a running animation, though I would have to check the row class for that.

Take a visible view with 20 rows per side, a registered listener and a bid list of 22 items, and call `setItemCount(25)`. Today all 40 row views are thrown away and 50 new ones appear, none with the listener and all without data until the next repaint. With the new code the 40 stay and five are added per side. On the bid side, indices 20 and 21 receive items 20 and 21, while indices 22 to 24 receive null, which is what a row past the end of its list receives today.

For the direct assignment, take the same view and set `count = 30`. Today nothing happens until the next `setVisibleToUser` or visible repaint, which then fails at index 20. With the new code ten rows per side are created immediately, and those later calls iterate over `bidRows` and `askRows`, so there is no missing child to cast. With `count = 10`, the last ten rows per side are removed from the end of each container, and the ten best levels remain.

Prices need some care, because the view deliberately does not repaint while it is invisible to the user. `updateRowCount` therefore binds the held lists only when `isVisibleToUser` is true. When it is false, the later `setVisibleToUser(true)` still calls `setData(true)`, which fills every row. I bind directly instead of calling `setData(true)` from the resize, because a resize brings no new market data and should not cause a `DataListener` callback or move `lastTime`.

When visible, I bind all rows rather than just the added ones. The cost is small, and it ensures that both old and new rows show the same lists. The animation flag follows the same idea: one helper applies `isVisibleToUser && isPerformAnimation` to every row, and both the resize and `setVisibleToUser` use it. At construction it passes false, because `isVisibleToUser` starts as false, and `setVisibleToUser` sets the flag again before any row is painted.

There are two smaller edge cases. A negative count currently produces no rows, because `0 until -1` is empty. The trimming loop would never reach a negative size, so I clamp the wanted number to zero and keep that result. Also, the rebuild used to clear anything that the inflated layout might have placed in the containers. Since the resize no longer empties them, `init` has to do it once, or the list indices and child indices would not match when rows are trimmed.

Existing use should see no difference. `FutureContractFmViewModel` constructs the view with a null attribute set and then calls `setDigits`, `parseData` and `resetData`, and none of those signatures change. Callers would notice three things: assigning `count` now resizes the view, `setItemCount` with the current number keeps the rows instead of recreating them, and a listener now also reaches rows added later. A caller that already registers its listener again after resizing still works, since the same call applies to all rows.

A test should pin the child counts of both containers after growing, shrinking, and passing zero and a negative number, through both entry points. It should check that the first child is the same instance before and after a change from 20 to 25, and that a click on row 24 reaches a listener registered before the change. It should also check that assigning 30 and then calling `setVisibleToUser(true)` does not throw. Finally, a resize on a visible view should fill the new rows from the held lists without calling the `DataListener`.

@@ -49,9 +49,16 @@
     // on the shown instance.
     private var priceDigit = Digit(8)
     private var qtyDigit = 8
-    // Number of rows per side; the loops in setVisibleToUser and notifyDataChange assume each
-    // container has this many children.
+    // Number of rows per side. Once the view is built, a new value takes effect at once: rows are
+    // added or removed to match it. While the view is being constructed the value is only stored,
+    // and init builds the rows itself.
     var count = 20
+        set(value) {
+            field = value
+            if (isInit) {
+                updateRowCount()
+            }
+        }
     private lateinit var itemParams: LinearLayout.LayoutParams
     var isSpot = true
     // Both lists are replaced whole by the handler, not merged, so each message carries a full
@@ -61,6 +68,12 @@
     private var isInit = false
     var isPerformAnimation = true
     private var isVisibleToUser = false
+    // The row views of each side, best price first, in the same order as the children of
+    // container_bid and container_ask.
+    private val bidRows: ArrayList<BidAskBaseViewCustom> = ArrayList()
+    private val askRows: ArrayList<BidAskBaseViewCustom> = ArrayList()
+    // The listener last passed to setListener, kept so that rows added later get it too.
+    private var itemClickListener: OrderBookItemClickListener? = null
     // Built without a Looper, so it runs on the looper of the thread that constructs the view. A
     // message with no "ask" or "bid" key, such as the bare refresh from setData, repaints the
     // lists already held. After repainting, a crossed book (best ask at or below best bid, both
@@ -142,26 +155,79 @@
     @JvmOverloads
     fun setItemCount(count: Int) {
         this.count = count
-        initBidAsk()
-    }
-
-    // Needs itemParams, which init sets before its own call here.
-    private fun initBidAsk() {
-        container_bid.removeAllViews()
-        container_ask.removeAllViews()
-        for (i in 0 until count) {
-            val bidView = BidView(context)
-            bidView.setPadding(DensityUtil.dp2px(14), 0, DensityUtil.dp2px(14), 0)
-            bidView.setLeft(true)
-            bidView.layoutParams = itemParams
-            container_bid.addView(bidView)
-        }
-        for (i in 0 until count) {
-            val askView = AskView(context)
-            askView.setPadding(DensityUtil.dp2px(14), 0, DensityUtil.dp2px(14), 0)
-            askView.setLeft(false)
-            askView.layoutParams = itemParams
-            container_ask.addView(askView)
+    }
+
+    // Brings both sides to count rows. Rows that are still wanted stay in place; only the
+    // difference is created or dropped, always at the end furthest from the best price. Needs
+    // itemParams, which init sets before its own call here.
+    private fun updateRowCount() {
+        // A negative count gives no rows, the same as zero.
+        val wanted = count.coerceAtLeast(0)
+        trimRows(container_bid, bidRows, wanted)
+        trimRows(container_ask, askRows, wanted)
+        while (bidRows.size < wanted) {
+            addBidRow()
+        }
+        while (askRows.size < wanted) {
+            addAskRow()
+        }
+        updateRowAnimation()
+        // Nothing is painted while the view is invisible; setVisibleToUser forces a repaint later.
+        if (isVisibleToUser) {
+            bindAllRows()
+        }
+    }
+
+    private fun trimRows(container: ViewGroup, rows: ArrayList<BidAskBaseViewCustom>, wanted: Int) {
+        while (rows.size > wanted) {
+            val last = rows.size - 1
+            container.removeViewAt(last)
+            rows.removeAt(last)
+        }
+    }
+
+    private fun addBidRow() {
+        val bidView = BidView(context)
+        setUpRow(bidView)
+        bidView.setLeft(true)
+        container_bid.addView(bidView)
+        bidRows.add(bidView)
+        itemClickListener?.let { bidView.setListener(it) }
+    }
+
+    private fun addAskRow() {
+        val askView = AskView(context)
+        setUpRow(askView)
+        askView.setLeft(false)
+        container_ask.addView(askView)
+        askRows.add(askView)
+        itemClickListener?.let { askView.setListener(it) }
+    }
+
+    private fun setUpRow(row: View) {
+        row.setPadding(DensityUtil.dp2px(14), 0, DensityUtil.dp2px(14), 0)
+        row.layoutParams = itemParams
+    }
+
+    private fun updateRowAnimation() {
+        val animate = isVisibleToUser && isPerformAnimation
+        for (row in bidRows) {
+            row.setPerformAnimation(animate)
+        }
+        for (row in askRows) {
+            row.setPerformAnimation(animate)
+        }
+    }
+
+    // Shows the lists already held, without telling mDataListener or touching lastTime.
+    private fun bindAllRows() {
+        bindRows(askRows, mListAsk)
+        bindRows(bidRows, mListBid)
+    }
+
+    private fun bindRows(rows: List<BidAskBaseViewCustom>, items: List<BAItem?>) {
+        for (i in rows.indices) {
+            rows[i].setData(items.getOrNull(i))
         }
     }
 
@@ -205,10 +271,7 @@
     // forces a repaint at once.
     fun setVisibleToUser(visibleToUser: Boolean) {
         isVisibleToUser = visibleToUser
-        for (i in 0 until count) {
-            (container_bid.getChildAt(i) as BidAskBaseViewCustom).setPerformAnimation(isVisibleToUser && isPerformAnimation)
-            (container_ask.getChildAt(i) as BidAskBaseViewCustom).setPerformAnimation(isVisibleToUser && isPerformAnimation)
-        }
+        updateRowAnimation()
         if (isVisibleToUser) {
             setData(true)
         }
@@ -218,12 +281,7 @@
     private fun notifyDataChange() {
         if (!isVisibleToUser) return
         mDataListener?.onDataChange(mListBid, mListAsk)
-        for (i in 0 until count) {
-            val item1 = if (i < mListAsk.size) mListAsk[i] else null
-            (container_ask.getChildAt(i) as BidAskBaseViewCustom).setData(item1)
-            val item0 = if (i < mListBid.size) mListBid[i] else null
-            (container_bid.getChildAt(i) as BidAskBaseViewCustom).setData(item0)
-        }
+        bindAllRows()
         var bidSum = 0.0
         var askSum = 0.0
         for (item in mListBid) {
@@ -259,13 +317,14 @@
     }
 
 
-    // Applies only to the rows that exist now.
+    // Applies to the rows that exist now and to any that a later change of count adds.
     fun setListener(listener: OrderBookItemClickListener) {
-        for (i in 0 until container_ask.childCount) {
-            (container_ask.getChildAt(i) as BidAskBaseViewCustom).setListener(listener)
-        }
-        for (i in 0 until container_bid.childCount) {
-            (container_bid.getChildAt(i) as BidAskBaseViewCustom).setListener(listener)
+        itemClickListener = listener
+        for (row in askRows) {
+            row.setListener(listener)
+        }
+        for (row in bidRows) {
+            row.setListener(listener)
         }
     }
 
@@ -371,7 +430,10 @@
             showDigitsMenu(it as TextView)
         }
         itemParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(itemHeightDp.toFloat()).toInt())
-        initBidAsk()
+        // The rows must be the only children, so that list and child indices match.
+        container_bid.removeAllViews()
+        container_ask.removeAllViews()
+        updateRowCount()
         // Hands this view's handler to the worker so that its results come back to the callback
         // above.
         worker.mTimeHandler = mTimeHandler
